The suggested-stories list crashes instead of degrading when something goes wrong. A row bound while RecyclerView cannot report its adapter position, or a row whose position no longer maps to a story, throws an index or null error. Taps reuse the position captured at bind time, so after the list changes a tap can open the wrong story or crash. A missing or unreadable Oswald font asset also crashes as soon as a row is created. Such rows should show as empty, stale taps should be ignored or follow the row's current position, and a missing font should fall back to a usable typeface.

Today onBindViewHolder reads bookViewHolder.getAdapterPosition() into a final int indice and then calls cuentos.get(indice) three times. The first call reads the title and the second reads the image. The third is inside the click listener and runs whenever the user taps. The comment above the read says plainly that the click handler reuses this captured value. Nothing checks the value against RecyclerView.NO_POSITION or against the size of the list. Nothing checks whether the element it returns is null.

getAdapterPosition() is documented to return NO_POSITION (-1) in some cases, such as while an adapter update is pending or the holder is being removed. In those cases the bind calls cuentos.get(-1), which throws an IndexOutOfBoundsException from inside RecyclerView's layout pass and takes the whole screen down. The parameter i is the position RecyclerView asked to bind, and it is always a real position. Today it is ignored completely.

The click path is weaker still. The listener is created at bind time and keeps indice for the life of that binding. The adapter keeps the caller's list by reference, and CuentoActivity builds it from its own cuentos field, so that list can probably change after the rows are bound. Take a list of three stories where the first one is removed and the adapter is notified. Before the rows are rebound, a tap on the row that showed the third story still uses indice 2. Under the present lines, cuentos.get(2) on a list of size 2 throws. If the list had shrunk only at an earlier index, the tap would silently open whichever story now sits at the old index, which is the wrong one. The right value is the holder's adapter position at the moment of the tap, not the one from the last bind.

A null element in the list gives a NullPointerException on tituloCuento today. Its cause differs but the outcome is the same: one bad entry crashes the list instead of leaving one blank row.

The font is the last point of failure. Every BookViewHolder constructor calls Typeface.createFromAsset with "fuentes/Oswald-Light.ttf". That call throws a RuntimeException when the asset cannot be found or read. It runs inside onCreateViewHolder, so a packaging mistake with one font file makes the suggestions list, and with it CuentoActivity, unusable.

For binding, I resolve the position once. I take getAdapterPosition(), and if it is NO_POSITION I use i instead. I look the story up through one small helper that returns null when the position is negative, past the end of the list, or holds no element. Each bind then works with one Cuentos object, named cuento, for the title and the Glide image, instead of indexing the list again. If the helper returns null, the row goes through a second helper that clears it and the bind returns early.

I considered simply skipping the bind when the position is unusable. A recycled holder would then keep the previous story's title, image and click listener, and the click listener is exactly what the bug is about. So the empty-row helper clears any pending Glide request on ivImagen with Glide.with(itemView).clear(...), so a late load cannot paint another story's picture into the row. It then sets R.drawable.error, which the Glide call already uses for failed loads, clears tvTitulo, and removes the click listener. The row reads as broken, not as a different story, and a tap does nothing.

In the click handler I drop the captured index completely. On each tap I ask the same lookup helper for the story at bookViewHolder.getAdapterPosition(). If that yields null, because the row is being removed or the index has fallen off the list, the tap returns without building an Intent or calling the listener. Otherwise the Intent carries actual.idCuento under the same "idCuento" extra, and the listener still gets the Intent with a null bundle, so CuentoActivity's onItemClick receives exactly what it receives today on a normal tap. The only difference a caller can see is that onItemClick is no longer invoked for a tap on a row that no longer maps to a story. I document that on OnItemClickListener.

Re-reading the position at tap time is better than rebinding the listener after every change. It needs no change in how the caller notifies the adapter, and it matches how the holder already knows its own position. Taking the story object from the bind for the click instead would reintroduce the stale-data problem in another form, so the click path does its own lookup.

For the font I move the createFromAsset call into a static helper on the adapter that catches RuntimeException. On failure it returns the typeface already held in Oswald_Light if there is one, or Typeface.DEFAULT when nothing has loaded yet. The constructor still assigns the result to Oswald_Light on every holder creation, so the sharing behaviour described on the field stays. I considered loading the font once and skipping later attempts, but that is a separate change about caching and not what this task asks for. The fallback means a missing file gives plain text instead of a crash, and a good earlier load is not thrown away because of one later failure.

Some comments have to change with this. The field comment on Oswald_Light and the header comment both describe how the typeface is obtained and must mention the fallback. The header should also say that rows without a story show empty and that taps re-read the position. The comment claiming the click handler reuses the captured value becomes false and is replaced by one explaining why the position is read again at tap time.

Here are concrete cases. With three stories and a bind where getAdapterPosition() returns -1 and i is 1, the present lines throw on cuentos.get(-1), and the new lines bind the story at index 1 normally. With the second element of the list set to null, the present lines throw a NullPointerException on tituloCuento for that row. The new lines show that row blank with the error image and no click handler, and the other two rows bind as before. With the font asset missing, the present constructor throws and the list never appears. The new one falls back to Typeface.DEFAULT and the titles show in the default face.

A test should pin down those three cases, plus the tap case. Bind a list of three, remove the first element and notify, then tap the holder that showed the third story before any rebind. The test should check that the listener receives an Intent whose "idCuento" is that story's id, or receives nothing if the holder's position has gone to NO_POSITION, and never that an exception escapes. It should also check that a normal tap still calls onItemClick with a null bundle, and that an empty row has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Cuentos as RecyclerView rows, each with a title in Oswald Light and a Glide
  * image whose loading placeholder follows the night-mode preference. The holder constructor loads
- * the font into a static field, which each bind applies after onCreateViewHolder has built the
- * holder. A tap builds an Intent for CuentoActivity carrying the story id and hands it to
+ * the font into a static field, falling back to the default typeface when the asset cannot be
+ * read, which each bind applies after onCreateViewHolder has built the holder. A row whose
+ * position does not map to a story is shown empty and ignores taps. A tap reads the row's current
+ * position, builds an Intent for CuentoActivity carrying that story's id and hands it to
  * OnItemClickListener with a null options bundle. Unlike the other adapters, this one sets up no
  * shared-element transition.
  */
@@ -35,7 +37,8 @@
 
     /**
      * One typeface is shared by all rows of all instances, and it is replaced each time a holder
-     * is created.
+     * is created. If the font asset cannot be loaded it keeps its previous value, or
+     * Typeface.DEFAULT when nothing was loaded yet.
      */
     static Typeface Oswald_Light;
     /**
@@ -64,13 +67,23 @@
 
     @Override
     public void onBindViewHolder(final BookViewHolder bookViewHolder, final int i) {
-        // The holder's adapter position, not i, selects the item, and the click handler reuses
-        // this captured value.
-        final int indice = bookViewHolder.getAdapterPosition();
-
+        // The holder's adapter position selects the item; when RecyclerView cannot report it,
+        // the position it passed in i is used instead.
+        int posicion = bookViewHolder.getAdapterPosition();
+        if (posicion == RecyclerView.NO_POSITION) {
+            posicion = i;
+        }
+
+        Cuentos cuento = obtenerCuento(posicion);
+        if (cuento == null) {
+            // No story backs this row: show it empty and inert instead of crashing on a
+            // missing index or element.
+            mostrarFilaVacia(bookViewHolder);
+            return;
+        }
 
         bookViewHolder.tvTitulo.setTypeface(Oswald_Light);
-        bookViewHolder.tvTitulo.setText(cuentos.get(indice).tituloCuento);
+        bookViewHolder.tvTitulo.setText(cuento.tituloCuento);
 
         // Night mode comes from "modo_noche" in the private "settings" preferences: true gives
         // loading_noche, false or unset gives loading_dia.
@@ -81,7 +94,7 @@
         // The int is a drawable resource id. It is decoded at original size and fitted into
         // the view.
         Glide.with(bookViewHolder.itemView)
-                .load(cuentos.get(indice).imagen)
+                .load(cuento.imagen)
                 .override(SIZE_ORIGINAL)
                 .placeholder(loading)
                 .error(R.drawable.error)
@@ -93,9 +106,17 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read again at tap time, because the list may have changed
+                // since this row was bound. A tap on a row that is being removed, or whose story
+                // is gone, is ignored rather than opening the wrong story or crashing.
+                Cuentos actual = obtenerCuento(bookViewHolder.getAdapterPosition());
+                if (actual == null) {
+                    return;
+                }
+
                 // The story id goes to CuentoActivity as the "idCuento" extra.
                 Intent intent = new Intent(bookViewHolder.itemView.getContext(), CuentoActivity.class);
-                intent.putExtra("idCuento", cuentos.get(indice).idCuento);
+                intent.putExtra("idCuento", actual.idCuento);
 
                 // The bundle argument is null because this row defines no transition views, so the
                 // listener must accept a null bundle.
@@ -107,6 +128,40 @@
 
     }
 
+    /**
+     * Returns the story at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list, or holds no story.
+     */
+    private Cuentos obtenerCuento(int posicion) {
+        if (posicion < 0 || posicion >= cuentos.size()) {
+            return null;
+        }
+        return cuentos.get(posicion);
+    }
+
+    /**
+     * Clears a row that has no story behind it: no title, the error image, no pending Glide
+     * load that could later fill it with another story's picture, and no click handler.
+     */
+    private void mostrarFilaVacia(BookViewHolder bookViewHolder) {
+        Glide.with(bookViewHolder.itemView).clear(bookViewHolder.ivImagen);
+        bookViewHolder.ivImagen.setImageResource(R.drawable.error);
+        bookViewHolder.tvTitulo.setText("");
+        bookViewHolder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the Oswald Light font from assets. A missing or unreadable file keeps the typeface
+     * loaded earlier, or the platform default, instead of crashing while the list is built.
+     */
+    static Typeface cargarFuente(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fuentes/Oswald-Light.ttf");
+        } catch (RuntimeException e) {
+            return Oswald_Light != null ? Oswald_Light : Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -131,13 +186,14 @@
             this.itemView = itemView;
 
             // Reloaded from assets on every holder creation, overwriting the shared static
-            // typeface.
-            Oswald_Light = Typeface.createFromAsset(this.itemView.getContext().getAssets(), "fuentes/Oswald-Light.ttf");
+            // typeface; a failed load falls back instead of throwing.
+            Oswald_Light = cargarFuente(this.itemView.getContext());
         }
     }
 
     /**
      * Receives the Intent for CuentoActivity; the bundle this adapter passes is always null.
+     * It is only called for a tap on a row that still maps to a story in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(Intent intent, Bundle b);
